Working with a single favourite place is awkward today. Tapping a place only offers directions from or to it. Editing or deleting that one place means long-pressing it, entering selection mode and picking an action from the action bar. That is slow for the most common case, and many users may never discover it.

The tap menu should also offer Edit and Delete for the tapped place. These should behave exactly as they do in selection mode: the same edit dialog, and the same deletion followed by a reload of the list. Long-press selection stays as it is for handling several places at once.

Today a tap on a row builds a PopupMenu with two entries, ids 0 and 1, labelled directions_from_here and directions_to_here. Both start MainActivity with the tapped place as JSON and a "target" extra. Editing and deleting exist only in the modal action mode. The list runs in CHOICE_MODE_MULTIPLE_MODAL, so a long press opens that mode. There, onPrepareActionMode adds menu_edit while fewer than two rows are checked, and always adds menu_delete. For the everyday case of one place, the user has to know about the long press before they can touch it.

The fix I want is two more entries in the existing popup, Edit and Delete, using the R.string.edit and R.string.delete labels the action mode already uses. I can add no new string resources here, and these labels already exist and read naturally in a popup. They get ids 2 and 3, next to 0 and 1, and the listener's switch gets matching cases. The comments that say ids 0 and 1 are the handled cases, and that anything other than 0 and 1 is unhandled, must become "0 to 3". The header comment of the class still describes the popup as directions only, so it needs a sentence about the new entries.

The real work in each action is already written inline inside ChoiceListener. The delete case wraps a single getLocationDao().delete(new LocationWrapper(...)) in its own try/catch for each checked position, so one failure is logged without stopping the rest. The edit case builds a FavoriteFragment, puts location.toJson() under location.getTypeString() in a Bundle and shows it with the "favorite" tag.

Copying that code into the popup listener would leave two versions that could drift apart, for example in the argument key the dialog reads. So I'll pull both bodies into private helpers, deleteLocation(Location) and editLocation(Location). The action mode loops and the popup cases will then call the same code.

deleteLocation keeps the try/catch around one delete and logs through Application.TAG exactly as before. A caller looping over several places therefore still gets the per-row isolation the existing comment promises. The reload stays outside the helper on purpose. The action mode reloads once after the whole loop, and that comment about reloading once at the end stays true. The popup case calls refreshItems itself after its single delete.

I also considered making the popup simply check the row and start the action mode programmatically. It would reuse the action bar menu, but it is a roundabout way to act on one known row. It would also interact with onItemCheckedStateChanged, which stores the row id narrowed to int, and with the invalidate thresholds. Calling the helpers directly with adapter.getItem(position) is simpler. It is also consistent with how the directions cases already get the place.

Here is a concrete example with three favourites at positions 0, 1 and 2, where the user wants to remove the one at position 2. Today a tap shows only the two direction entries. The user has to long-press row 2, which puts it in checkedItems, and pick Delete. The loop then deletes that one row, refreshItems reloads two places, and the mode finishes. With the new entries, a tap on row 2 shows four items. Choosing Delete, id 3, deletes that place through deleteLocation and calls refreshItems. The result is the same two remaining places, the same locations list for the drop listener, and no action mode. Choosing Edit, id 2, on the same row opens the same FavoriteFragment dialog with the same argument key and JSON as the action mode's edit. The list then probably refreshes through the FAVORITE_EDITED bus event the dialog posts, as it does today.

There are a few edge cases. Deleting the last remaining favourite from the popup sends refreshItems down its empty branch. That hides the list and shows the empty_favorite_locations text with the search icon, exactly as a full deletion through the action mode does. The popup's position is the final parameter the listener already captures. Because position is captured at tap time but adapter.getItem(position) is read only when the entry is chosen, it names the tapped place as long as the list has not reloaded in between. While the action mode is active, a tap probably toggles the check instead of reaching onItemClick, so the two paths should not overlap.

The item casts are harmless. The directions cases call toJson() on adapter.getItem directly, and the drop listener casts the same call to Location. Casting in the new cases matches the drop listener and compiles either way.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor, the directions entries keep ids 0 and 1 and their intents, and the action mode behaves as before. A test should check three things. The popup has four items with ids 0 to 3. Choosing id 3 removes exactly the tapped favourite, and the remaining rows keep their order by position. Choosing id 2 shows a dialog tagged "favorite" whose arguments hold the place's JSON under its type string. Deleting the only favourite through the popup should leave the empty state visible.

@@ -2,7 +2,8 @@
  * Shows saved favourite places as a reorderable list, loading only location rows whose type column
  * is the favorite type, ordered by stored position. refreshItems reloads them and toggles between the list and an
  * empty-state text with a search icon that opens the search screen. A tap pops up a menu that
- * opens the main screen with the place as the start or end of a route. Long-press selection drives
+ * opens the main screen with the place as the start or end of a route, or edits or deletes that
+ * single place the same way the selection actions do. Long-press selection drives
  * delete and edit actions through checkedItems, and dragging rewrites the position column of the
  * moved rows. A bus event and every resume reload the list.
  */
@@ -184,11 +185,7 @@
                     // Each delete is tried on its own so one failure is logged without stopping
                     // the others; the list reloads once at the end.
                     for (int position : checkedItems) {
-                        try {
-                            ((DbActivity)getActivity()).getHelper().getLocationDao().delete(new LocationWrapper((Location) list.getItemAtPosition(position)));
-                        } catch (SQLException e) {
-                            Log.e(Application.TAG, Log.getStackTraceString(e));
-                        }
+                        deleteLocation((Location) list.getItemAtPosition(position));
                     }
                     refreshItems();
                     mode.finish();
@@ -199,14 +196,7 @@
                     // One dialog per checked entry, at most one in practice because edit is hidden
                     // from two selections up.
                     for (int position : checkedItems) {
-                        FavoriteFragment f = new FavoriteFragment();
-                        Bundle args = new Bundle();
-                        Location location = (Location) list.getItemAtPosition(position);
-                        // The dialog argument is keyed by the item's type string and holds the
-                        // location as JSON.
-                        args.putSerializable(location.getTypeString(), location.toJson());
-                        f.setArguments(args);
-                        f.show(getFragmentManager(), "favorite");
+                        editLocation((Location) list.getItemAtPosition(position));
                     }
                     mode.finish();
                     return true;
@@ -287,9 +277,12 @@
         // The popup uses the action bar's themed context so it is styled like the action bar.
         PopupMenu menu = new PopupMenu(getActivity().getActionBar().getThemedContext(), view);
 
-        // Item ids 0 and 1 are the cases handled in the click listener below.
+        // Item ids 0 to 3 are the cases handled in the click listener below.
         menu.getMenu().add(0, 0, 0, getString(R.string.directions_from_here));
         menu.getMenu().add(0, 1, 0, getString(R.string.directions_to_here));
+        // Edit and delete act on the tapped place alone, without entering the selection mode.
+        menu.getMenu().add(0, 2, 0, getString(R.string.edit));
+        menu.getMenu().add(0, 3, 0, getString(R.string.delete));
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -313,12 +306,43 @@
                         startActivity(i);
                         return true;
                     }
+                    case 2: {
+                        // Same dialog as the selection mode's edit, for the single tapped place.
+                        editLocation((Location) adapter.getItem(position));
+                        return true;
+                    }
+                    case 3: {
+                        deleteLocation((Location) adapter.getItem(position));
+                        refreshItems();
+                        return true;
+                    }
                 }
-                // Ids other than 0 and 1 report the click as unhandled.
+                // Ids other than 0 to 3 report the click as unhandled.
                 return false;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Deletes one place, logging a failure instead of throwing so a caller looping over several
+     * places keeps going; the caller reloads the list afterwards.
+     */
+    private void deleteLocation(Location location) {
+        try {
+            ((DbActivity)getActivity()).getHelper().getLocationDao().delete(new LocationWrapper(location));
+        } catch (SQLException e) {
+            Log.e(Application.TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private void editLocation(Location location) {
+        FavoriteFragment f = new FavoriteFragment();
+        Bundle args = new Bundle();
+        // The dialog argument is keyed by the item's type string and holds the location as JSON.
+        args.putSerializable(location.getTypeString(), location.toJson());
+        f.setArguments(args);
+        f.show(getFragmentManager(), "favorite");
     }
 
     private class MyDropListener implements DragSortListView.DropListener {
